Tapping a notice card can open the wrong notice. Each card's click handler remembers the index the card had when it was last bound. If notices are later inserted, removed or moved in the list and the adapter is told only about that change, the cards already on screen are not rebound. A tap then opens whichever notice now sits at the old index. A tap on a card that is still animating out after its removal can even reach past the end of the list and crash. Every tap should open the notice of the card the user actually touched, and taps on cards that are going away should do nothing.

Today `onBindViewHolder` receives `final int position` and sets a fresh anonymous `View.OnClickListener` on `holder.lay_noticedetail`. That listener closes over `position`. When it fires, it calls `noticeListDAOS.get(position)` twice, once for the message extra and once for the id extra, and starts `NoticeDetailActivity`. The comment above the click handler already says it: the index is fixed at bind time, and the tap reads whatever item sits at that index when the user taps.

That is only correct while the card's position never changes between bind and tap. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen keep their old bindings and are only moved. The list field holds the caller's own list, which the activity passes in at construction. So any later change the activity makes to that list and reports with the fine-grained notify calls leaves the captured indices stale.

Two concrete cases show the damage. Say the list is [A, B, C] and all three cards are bound at 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The card showing A keeps its listener with position 0, so tapping A opens X, and tapping C opens B. In the second case the caller removes C and calls `notifyItemRemoved(2)`. While C's card animates out it can still receive a tap, and its listener calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread.

The fix is to stop capturing the index and ask the holder for its current position at the moment of the tap. `getAdapterPosition()` reflects every notify call the adapter has issued. In the first case it returns 1 for A's card, so the tap opens A. In the second case it returns `RecyclerView.NO_POSITION` for a holder that has been removed, and the tap can be ignored.

Once the listener no longer needs the bind-time index, there is no reason to create a new listener on every bind. The listener can be installed once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can call back into the adapter. I move the intent building into a private adapter method that takes the position. That method checks for `NO_POSITION`, reads the notice once instead of twice, and builds the same intent with the same "message" and "id" extras from the same getters. `NoticeDetailActivity` therefore receives exactly what it does today for a correct tap.

Alternatively, I could keep setting the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it instead of `position`. That fixes the stale index too, but it still allocates a listener per bind and spreads the click logic across bind calls. The holder-level listener is the usual RecyclerView pattern. It also makes the comment about replacing a recycled holder's listener unnecessary, so I drop that comment along with the stale-index one.

Besides `NO_POSITION`, I also check that the position is below `noticeListDAOS.size()`. The adapter reads the caller's list directly. If the caller shrinks it and has not yet called any notify method, the adapter position can still point past the end. Ignoring that tap is better than crashing. The card will be rebound or removed as soon as the caller notifies, and the user can tap again.

Several comments have to follow the change. The file header says `onBindViewHolder` installs the click listener, and now the holder does, with the lookup done at tap time. The list field's comment should say the tap reads the list at the card's current position. The `MyViewHolder` comment should say the holder installs its click listener once. With the listener gone from the bind method, `holder` and `position` no longer need to be `final`. I drop those modifiers, which does not affect callers because `onBindViewHolder` is only called by RecyclerView.

The constructor signature, the view holder's public fields, the layout and ids used, `getItemCount`, and the extras passed to the detail screen all stay as they are. The activity constructs the adapter with `NoticeListAdapter(NoticeListActivity.this, noticeListDAOS)` and keeps compiling and behaving the same for an unchanged list. The context is still used for `startActivity`.

A test should build the adapter over [A, B, C] in a RecyclerView and lay out all three cards. It then inserts X at 0 with `notifyItemInserted(0)` and, without a full rebind, clicks A's card, expecting the started intent's "message" and "id" to be A's. A second case removes the last item with `notifyItemRemoved` and clicks the removed holder's layout, expecting no activity to start and no exception. A third case clicks a card after shrinking the list without notifying and expects the same.

@@ -1,8 +1,9 @@
 /*
  * Binds notices to cards in a RecyclerView and opens NoticeDetailActivity for a tapped card.
- * onCreateViewHolder inflates a card and MyViewHolder looks up its views once. onBindViewHolder
- * fills in the id, title and message and installs a click listener that passes the message and id
- * as the extras "message" and "id".
+ * onCreateViewHolder inflates a card and MyViewHolder looks up its views and installs its click
+ * listener once. onBindViewHolder fills in the id, title and message. A tap looks up the notice at
+ * the card's current adapter position and passes its message and id as the extras "message" and
+ * "id".
  */
 package sgb.board.com.sgbemployee.Adapter;
 
@@ -27,13 +28,15 @@
  */
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
     /**
-     * The caller's list; it is read both at bind time and again when a card is tapped.
+     * The caller's list; it is read at bind time and again, at the card's current position, when a
+     * card is tapped.
      */
     private List<NoticeListDAO> noticeListDAOS;
     private Context context;
 
     /**
-     * Caches the card's text views and clickable layout so that binding needs no further lookups.
+     * Caches the card's text views and clickable layout so that binding needs no further lookups,
+     * and installs the card's click listener once for the lifetime of the holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_id, tv_message, tv_title;
@@ -46,6 +49,14 @@
             tv_message = (TextView) view.findViewById(R.id.tv_message);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             lay_noticedetail = (LinearLayout) view.findViewById(R.id.lay_noticedetail);
+            lay_noticedetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a card that has moved since it was
+                    // bound still opens its own notice.
+                    openNoticeDetail(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -54,6 +65,21 @@
     public NoticeListAdapter(Context context, List<NoticeListDAO> noticeListDAOS) {
         this.context = context;
         this.noticeListDAOS = noticeListDAOS;
+    }
+
+    /**
+     * Opens the detail screen for the notice at the given adapter position. A tap that arrives
+     * while the card is being removed, or after the list has shrunk, is ignored.
+     */
+    private void openNoticeDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= noticeListDAOS.size()) {
+            return;
+        }
+        NoticeListDAO listDAO = noticeListDAOS.get(position);
+        Intent i = new Intent(context, NoticeDetailActivity.class);
+        i.putExtra("message", listDAO.getMessage());
+        i.putExtra("id", listDAO.getId());
+        context.startActivity(i);
     }
 
     @Override
@@ -67,24 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         NoticeListDAO listDAO = noticeListDAOS.get(position);
         holder.tv_id.setText(listDAO.getId());
         holder.tv_title.setText((listDAO.getTitle()));
         holder.tv_message.setText((listDAO.getMessage()));
-        // A new listener is set on every bind, replacing the one left on a recycled holder by its
-        // previous item.
-        holder.lay_noticedetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed at bind time, so the tap reads whatever item is at that index
-                // when the user taps.
-                Intent i = new Intent(context, NoticeDetailActivity.class);
-                i.putExtra("message", noticeListDAOS.get(position).getMessage());
-                i.putExtra("id", noticeListDAOS.get(position).getId());
-                context.startActivity(i);
-            }
-        });
 
     }
 
